The shop list presenter hands every list reply to the view, even when the view has since asked for something else. If a refresh or a change of tab, channel or sort order goes out while an earlier list request is running, the late reply can overwrite or be appended to the newer list, and its late error can roll the page back. A list reply or error should reach the view only if no later request for that list has made it outdated. Consecutive pages of the same list must still all arrive, and the remind call must behave as before.

Both list calls end in an anonymous CommonSubscriber that forwards whatever it receives. For the peas list, onSuccess calls mView.getListSuccess(t) and onError calls mView.failure(e.msg). The goods list does the same with mView.getJcShopGoodsListSuccess(t). Neither subscriber checks whether the view still wants that reply. Each subscription goes to addCompositeDisposable, which probably only disposes of everything together when the screen goes away, so an older request keeps running beside a newer one.

Network replies do not have to arrive in the order in which the requests were sent. The view callbacks receive only the bean or the message, so the presenter tells the view nothing about which page or tab a reply belongs to. The error side matters as well. The header comment says that failure runs the fragment's page rollback and stops its refresh animations, so an error from an abandoned request can change the page number of a list that has already been restarted.

Take the peas list with tab 1. The view asks for page 2, and before the reply comes the user refreshes, so page 1 is requested. Suppose page 1 succeeds first and page 2 then fails. Under the present lines the view gets getListSuccess for page 1 and then failure for page 2, and the rollback runs against a list that has just been reset. Under the new lines, the request for page 1 drops the pending request for page 2 from the current ones. The view gets getListSuccess for page 1 and nothing else.

The simplest remedy is a counter that accepts only the most recent request, but that is too strict. If page 1 and page 2 of the same list overlap, both replies are wanted, and today both are delivered. Comparing a reply with the latest request alone is not enough either. After page 1, a refresh of page 1 and then page 2, the first page 1 request would look like a valid predecessor of page 2, although the refresh has already replaced it. I therefore keep the set of requests that are still current and remove the superseded ones at the moment a new request starts.

The rule in ListRequests.start is short. A new request supersedes every earlier one whose filter differs, and every earlier one with the same filter whose page is equal or higher. Lower pages with the same filter stay current. For the peas list the filter is the tab, and for the goods list it is channel together with sort_type. With channel 3, a request for page 1 with sort_type 0 followed by page 1 with sort_type 1 compares the filters [3, 0] and [3, 1]. They differ, so the first reply is dropped. Today both replies reach getJcShopGoodsListSuccess, and the one that arrives last wins.

Each list gets its own ListRequests instance. NewPeasShopTabFragment and PeasShopTabFragment both create this presenter with themselves as the view, and probably each of them uses only one of the two list calls. Separate instances mean that I do not have to rely on that, because a goods request can never silence a peas reply. ListRequest is a plain class, so contains compares by identity, and two requests for the same page and filter remain distinct. That is what lets a repeated request replace its predecessor.

I considered disposing of the superseded subscription instead. That would save some traffic, but it depends on how addCompositeDisposable and CommonSubscriber treat an early dispose, which would have to be checked first. Testing isCurrent in both callbacks needs no such knowledge. I also leave a request registered after its reply. If I removed it in onSuccess, a later onError on the same subscriber would be swallowed, which does not happen today. The cost is one small object per loaded page until a refresh or a filter change clears them.

The newest request for a list is always current, so its success or error is always delivered, and the view still gets a callback that can end its refresh animation. What a user can notice is that the error message of an abandoned list request no longer appears. The remind call does not consult the new tracking, so its errors still go to failure. The header comment has to say that list replies can now be withheld. The tracking has no locking, because the list calls and the callbacks behind RxAsyncTransformer probably all run on the main thread.

Tests should control the order of replies with a fake service. They should pin down that page 2 is ignored after a refresh to page 1, for success and for error alike, and that a change of tab, channel or sort_type silences the older request. They should also check that pages 1 and 2 of the same filter both arrive when they overlap. A last case should send page 1, page 1 again and then page 2, and expect only the second and third replies.

@@ -1,9 +1,10 @@
 /*
  * Turns the view's requests into HTTP calls whose parameters go in a HashMap. Each call is passed
  * through RxAsyncTransformer and its subscription is registered with addCompositeDisposable. A
- * successful reply goes to its own view callback, while every error from any of the three calls
- * sends the ApiException message to mView.failure. Because of that, a failed remind also runs the
- * fragment's page rollback and stops its refresh animations.
+ * successful reply goes to its own view callback, while an error from any of the three calls
+ * sends the ApiException message to mView.failure. The two list calls do neither once a later
+ * request for the same list has superseded theirs. Remind errors are always passed on, so a failed
+ * remind also runs the fragment's page rollback and stops its refresh animations.
  */
 package com.jz.jc.ui.academy.peas.shop.shop
 
@@ -18,6 +19,10 @@
 
 class PeasShopTabPresenter(private val mView: PeasShopTabView) : BasePresenter() {
 
+    // One tracker per list, so that a request for one list never silences the other.
+    private val peasListRequests = ListRequests()
+    private val goodsListRequests = ListRequests()
+
     /**
      * The limit is fixed at 10, and the fragment's load-more check depends on that number.
      */
@@ -30,12 +35,18 @@
         addCompositeDisposable(Http.getHttpAcademyService().getPeasShoppinglist(map)
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<PeasShopListBean>() {
+                    private val listRequest = peasListRequests.start(page, listOf(tab))
+
                     override fun onSuccess(t: PeasShopListBean) {
-                        mView.getListSuccess(t)
+                        if (peasListRequests.isCurrent(listRequest)) {
+                            mView.getListSuccess(t)
+                        }
                     }
 
                     override fun onError(e: ApiException) {
-                        mView.failure(e.msg)
+                        if (peasListRequests.isCurrent(listRequest)) {
+                            mView.failure(e.msg)
+                        }
                     }
                 }))
     }
@@ -55,12 +66,18 @@
         addCompositeDisposable(Http.httpServiceGatewayService.getJcShopGoodsList(HashMap(map))
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<NewPeasShopListBean>() {
+                private val listRequest = goodsListRequests.start(page, listOf(channel, sort_type))
+
                 override fun onSuccess(t: NewPeasShopListBean) {
-                    mView.getJcShopGoodsListSuccess(t)
+                    if (goodsListRequests.isCurrent(listRequest)) {
+                        mView.getJcShopGoodsListSuccess(t)
+                    }
                 }
 
                 override fun onError(e: ApiException) {
-                    mView.failure(e.msg)
+                    if (goodsListRequests.isCurrent(listRequest)) {
+                        mView.failure(e.msg)
+                    }
                 }
             }))
     }
@@ -85,4 +102,29 @@
                 }))
     }
 
+    /**
+     * The requests of one list whose replies the view still wants. They stay here after their
+     * reply, until a later request supersedes them.
+     */
+    private class ListRequests {
+
+        private val current = ArrayList<ListRequest>()
+
+        /**
+         * Supersedes every request with another filter, and every request with the same filter for
+         * this page or a later one. Earlier pages of the same filter stay current.
+         */
+        fun start(page: Int, filter: List<Int>): ListRequest {
+            current.removeAll { it.filter != filter || it.page >= page }
+            val request = ListRequest(page, filter)
+            current.add(request)
+            return request
+        }
+
+        fun isCurrent(request: ListRequest) = current.contains(request)
+    }
+
+    // Compared by identity, so two requests for the same page stay distinct.
+    private class ListRequest(val page: Int, val filter: List<Int>)
+
 }
